The video transition code tracks its whole life cycle with a single expanded flag, and that is too coarse. Calling the exit animation a second time while a fade is running, or after it has finished, starts another fade. That repeats the exit-start notification to the story and hides the leaving fragment twice. Once an exit has finished, the player cannot be shown again without an intermediate hide. Both show and hide should act only where they make sense, the exit should run once per expansion, and a later hide must still pause the player after an exit.

Today the delegate knows only whether it is expanded. show sets expanded to true, starts the player, makes its view visible at zero alpha, enables the container and turns loading on. hide sets it back to false, cancels any running fade, restores the views and pauses the player. runExitAnimation returns early when not expanded, but it deliberately leaves expanded true, so that a later hide still finds something to undo and pauses the player.

That one boolean is carrying four different situations. These are: never shown or hidden again, shown, fading out, and faded out but not yet hidden. Because the last three all read as expanded, the code cannot tell them apart.

The first consequence is in runExitAnimation itself. If VideoFragment calls it twice while a fade runs, the guard passes both times. A second animator is built and assigned over transitionAnimator, and the first one keeps running with its own listener. Take two calls in a row as an example. With the present lines, onAnimationStart fires twice, so setVisible(true, true) on the item and onVideoExitStarted on the story fragment each run twice. When the fades end, hideLeavingFragment runs twice on the stack manager. A hide in the middle can cancel only the animator the field still points at, so the other fade still completes and hides the leaving fragment after the fragment has been collapsed. The same happens if runExitAnimation is called again after a finished exit. expanded is still true, so a fresh fade starts on a view already at the faded value and the story is told again that the exit started.

The second consequence is in show. After a finished exit the container has been disabled by onAnimationEnd and the player view is faded out. Because expanded is still true, show returns at once. So if the fragment is brought back after its exit, show does nothing: no play, no visibility reset, no enabling of the container, no loading indicator. Only a hide followed by a show recovers it.

I want to replace the boolean with an explicit state that has four values: COLLAPSED, EXPANDED, EXITING and EXITED. Each entry point then decides from the exact state. show acts from COLLAPSED and from EXITED, and returns early from EXPANDED and EXITING. Returning from EXPANDED keeps the present idempotence. From EXITING it lets a running fade finish as it does today, rather than fighting the fade halfway through. hide acts from every state except COLLAPSED. That keeps the rule that a hide after an exit still pauses the player, and the field comment has to say so. runExitAnimation acts only from EXPANDED and moves straight to EXITING, so a second call during the fade or after it is ignored. onAnimationEnd moves EXITING to EXITED.

I considered keeping the boolean and adding a second flag for "exit running". Two booleans give four combinations, and one of them (not expanded but exiting) must never happen. Every guard would then have to reason about that pair. An enum names the legal states directly and keeps each guard to one readable comparison. I also considered letting show cancel and reverse a running exit fade. But the exit start has already told the story fragment through onVideoExitStarted and restored the item, and nothing in this class undoes those. So I leave a running exit alone and only allow a fresh show once the exit has settled.

The listener needs some care too. Today onAnimationCancel calls removeAllListeners on the field and nulls it, and onAnimationEnd nulls the field unconditionally. I will make both work on the animator they were called for. They will clear transitionAnimator only when it still refers to that animator, through a small helper. With the exit running at most once per expansion the field should normally match anyway. Tying the cleanup to the callback's own animation still means the cancel and end paths can never null or strip a different animator. I also keep a local final reference to the new animator, so the listener setup does not depend on the field.

onAnimationEnd gains a check that the state is still EXITING before it disables the container and hides the leaving fragment. hide sets COLLAPSED before it cancels, and the cancel callback strips the listeners, so the end callback should probably not arrive after a hide at all. If it ever does, the exit was interrupted and hiding the leaving fragment would be wrong. Since the state is now explicit, that check costs one comparison. In that case the loading indicator and the field are still cleared.

The ordering inside hide matters. The state becomes COLLAPSED before cancelAnimation runs. Any callback triggered by the cancel therefore sees a collapsed delegate, and nothing in the cancel path moves the state forward again. onAnimationCancel keeps its current behaviour: it restores the item and leaves the container enabled and the leaving fragment shown. I only change where it takes the animator from.

Now the second example, show called after a finished exit. With the present lines, expanded is true, show returns, and the view stays faded out with the container disabled. With the new lines the state is EXITED, so show goes through its normal path. It calls play (harmless, since the player was never paused), sets the view visible at alpha 0.0f, enables the container, turns loading on and records EXPANDED. A following runExitAnimation is then allowed again, because the delegate really is expanded once more.

The calls from VideoFragment keep their signatures: the constructor, show, hide and runExitAnimation. Their results for the ordinary sequence show, runExitAnimation, hide are exactly as today. What changes is visible only in the repeated or out-of-order calls described above. I add a package-private getState so the fragment or a test can ask where the delegate is without reaching into fields. The enum is package-private and nested, which matches the class's own visibility.

Edge cases worth a test: hide before any show stays a no-op, and so does show while EXPANDED. A second runExitAnimation during a fade leaves one animator, one onVideoExitStarted and, after the end, one hideLeavingFragment. hide during EXITING ends in COLLAPSED with the item restored and the player paused. hide after EXITED still pauses the player and ends in COLLAPSED. show from EXITED re-enables the container and reports EXPANDED. runExitAnimation from COLLAPSED or EXITED does nothing.

The header comment above the package line describes the flag that lets show and hide act only on a change of state and that gates the exit animation. That description no longer holds, so I rewrite its last sentences to describe the four states and what each call accepts. The comment inside runExitAnimation about leaving expanded true also becomes false and is replaced by one about the EXITING and EXITED states.

@@ -2,8 +2,10 @@
  * Moves the video fragment between its collapsed and expanded states. show starts the player and
  * makes its view visible at zero alpha with loading shown. hide cancels any running fade, pauses
  * the player and collapses it. runExitAnimation fades the player view out, restores the story item
- * and hides the leaving fragment when the fade ends. The expanded flag lets show and hide act only
- * on a change of state and gates the exit animation.
+ * and hides the leaving fragment when the fade ends. An explicit state records whether the player
+ * is collapsed, expanded, fading out or faded out, and each call acts only from the states where it
+ * makes sense: the exit fade runs at most once per expansion, hide still pauses the player after an
+ * exit, and show works again once an exit has finished.
  */
 package bbc.mobile.news.v3.ui.newstream.story.states;
 
@@ -20,23 +22,43 @@
 
     private final VideoFragment fragment;
 
+    /**
+     * Where the player is in its transition cycle.
+     */
+    enum State {
+        /** Not shown yet, or hidden again by hide. */
+        COLLAPSED,
+        /** Shown by show and not leaving. */
+        EXPANDED,
+        /** The exit fade is running. */
+        EXITING,
+        /** The exit fade has ended; the player keeps running until hide pauses it. */
+        EXITED
+    }
+
     private Animator transitionAnimator;
 
     /**
-     * True from show until hide; repeated show or hide calls return early because of it.
+     * COLLAPSED until show, EXPANDED until the exit fade starts or hide runs. hide acts from every
+     * state except COLLAPSED, so it still pauses the player after an exit.
      */
-    private boolean expanded;
+    private State state = State.COLLAPSED;
 
     public VideoTransitionDelegate(VideoFragment fragment) {
         this.fragment = fragment;
     }
 
     void show(){
-        if(getPlayer() == null || getPlayerView() == null || expanded){
+        if(getPlayer() == null || getPlayerView() == null){
+            return;
+        }
+        // Already shown, or a running exit fade is left to finish; after a finished exit the
+        // player can be shown again.
+        if(state == State.EXPANDED || state == State.EXITING){
             return;
         }
 
-        expanded = true;
+        state = State.EXPANDED;
         getPlayer().play();
         getPlayer().getView().setVisibility(View.VISIBLE);
         // The view is made visible but fully transparent at this point.
@@ -47,11 +69,11 @@
     }
 
     void hide(){
-        if(getPlayer() == null || getPlayerView() == null || !expanded){
+        if(getPlayer() == null || getPlayerView() == null || state == State.COLLAPSED){
             return;
         }
 
-        expanded = false;
+        state = State.COLLAPSED;
         // Any exit fade still running is cancelled before the views are reset.
         cancelAnimation();
 
@@ -63,14 +85,16 @@
     }
 
     void runExitAnimation() {
-        if(!expanded){
+        if(state != State.EXPANDED){
             return;
         }
 
-        // Runs only while expanded, and leaves expanded true, so a later hide still pauses the
-        // player.
-        transitionAnimator = StoryAnimationFactory.quickFadeAnimator(getPlayer().getView(), false);
-        transitionAnimator.addListener(new AnimatorListenerAdapter() {
+        // Runs once per expansion. The state moves to EXITING now and to EXITED when the fade
+        // ends; in both a later hide still pauses the player.
+        state = State.EXITING;
+        final Animator exitAnimator = StoryAnimationFactory.quickFadeAnimator(getPlayer().getView(), false);
+        transitionAnimator = exitAnimator;
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -82,14 +106,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (state != State.EXITING) {
+                    // The exit was interrupted; the leaving fragment must not be hidden.
+                    setLoading(false);
+                    clearTransitionAnimator(animation);
+                    return;
+                }
+
                 // After the fade, the container is disabled, the leaving fragment is hidden
                 // through the story's stack manager, and loading is cleared.
+                state = State.EXITED;
                 getPlayerView().setEnabled(false);
 
                 StackFragmentManager.DelayedFragmentTransition delayedFragmentTransition = StackFragmentManager.getDelayedTransition(fragment);
                 delayedFragmentTransition.hideLeavingFragment(getStoryFragment().getStackFragmentManager());
                 setLoading(false);
-                transitionAnimator = null;
+                clearTransitionAnimator(animation);
             }
 
             @Override
@@ -97,11 +129,22 @@
                 getStoryFragment().getItemFragment().setVisible(true, true);
                 // On cancel only the item is restored; the leaving fragment is not hidden and the
                 // container stays enabled.
-                transitionAnimator.removeAllListeners();
-                transitionAnimator = null;
+                animation.removeAllListeners();
+                clearTransitionAnimator(animation);
             }
         });
-        transitionAnimator.start();
+        exitAnimator.start();
+    }
+
+    State getState() {
+        return state;
+    }
+
+    private void clearTransitionAnimator(Animator animation) {
+        // Only the animator that finished or was cancelled is forgotten.
+        if (transitionAnimator == animation) {
+            transitionAnimator = null;
+        }
     }
 
     private void cancelAnimation() {
